Loading a drawing that contains a broken text tag gives errors that are hard to act on. A missing x, y or font-size, or a value like "12px", fails with the bare Integer.parseInt message, which never says which attribute of the text element is wrong. A value that is not a string fails with a ClassCastException. A zero or negative font-size is accepted and produces a useless font. Calling setCharData or getAttributes before the font is set fails with an unexplained NullPointerException. Each of these should fail with a message that names the element, the attribute and the value found.

The dictionary form of setAttributes reads three numbers from the parsed tag: x, y and font-size. Each goes straight into Integer.parseInt((String) at.get(...)). That chain can fail in three ways. If the attribute is absent, at.get returns null and parseInt throws a NumberFormatException whose text depends on the JDK and is at best something like "null". If the value is there but malformed, the message is "For input string: ..." with no attribute name. If the dictionary holds something other than a String, the cast throws a ClassCastException. None of these messages tells someone editing a saved drawing which attribute of which element to fix.

A concrete case: a tag with x="10" y="50" fill in SVG form and font-size="12px". Hand-written SVG uses units like this all the time. Today it fails with NumberFormatException: For input string: "12px". The message does show the value, but a file has many numeric attributes. After the change, the same tag fails with the message <text> attribute "font-size" must be a decimal integer, but was "12px". For a tag with no y at all, the message becomes <text> is missing the required attribute "y" instead of the JDK's null-string text.

I want one small private helper that reads a required integer attribute by name. All three reads go through it. It checks in this order: missing, then not a string, then not parseable. I build the element name from getSVGTag(), so the messages say <text> without a second copy of the tag name. When parseInt itself fails, I wrap its exception and attach the original as the cause with initCause. NumberFormatException has no constructor that takes a cause. initCause works on any Throwable that was created without one, so that is the way to keep the cause.

I keep the exception type as NumberFormatException for all three failure modes of a numeric attribute. The component is probably built through reflection from the class list in SVGHandler, and the loader probably catches parse failures. Whatever it catches today for a bad number should keep working, so the type must not change. The only visible difference for numeric failures is the message. The one real type change is the non-string case: it was a ClassCastException and becomes a NumberFormatException. That is intended, because a bad attribute value should fail the same way however it is bad.

I do not trim whitespace or strip units like "px". That would be a change in what the loader accepts. The task is only about failing clearly, and a value that parseInt rejects today is still rejected. It is now rejected with a better message.

The fill attribute stays exactly as it is, cast and passed to SVGColor.fromSVG. I do not know from these lines how fromSVG handles null or an unknown colour name. It may fall back to a default, and saved drawings may depend on that. Wrapping it or adding a missing-fill check could turn a file that loads today into one that does not. So the order in which the attributes are read stays x, y, fill, font-size, and only the integer reads change. The first bad integer still stops the read at the same point as before.

Font size gets one extra check: it must be positive. A font-size of "0" parses cleanly today, and new Font("SansSerif", Font.PLAIN, 0) gives a font that draws nothing visible. initBlank then sizes the bounding box from that font's metrics, so the box becomes degenerate and the element cannot really be seen or picked. A negative size is no better. I reject both with an IllegalArgumentException that states the value, for example <text> attribute "font-size" must be a positive integer, but was 0. I choose IllegalArgumentException over NumberFormatException on purpose, because the value is a perfectly good number, just not a usable size. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type handles both.

The other gap is ordering. setCharData and getAttributes both use the font field. setCharData calls Toolkit.getDefaultToolkit().getFontMetrics(font), and getAttributes calls font.getSize(). The comment in the four-argument setAttributes already says the font must be set before initBlank measures text. Nothing enforces that for setCharData, though. If someone creates a TextComponent and calls setCharData before either setAttributes, the toolkit is handed a null font and probably fails deep inside with a NullPointerException. getAttributes fails the same way on font.getSize(). Both real call paths, the text tool and the save/load test, call setAttributes first and then setCharData, so they never hit this. The failure is a programming error, and the message should say exactly that.

For those two methods I add a second small private helper that throws an IllegalStateException naming the method and telling the caller to call setAttributes first. IllegalStateException is the right type here, because the arguments are fine and the object is simply not ready yet. In setCharData the check runs before cdata is assigned. A failed call therefore leaves the component as it was, instead of holding new text that was never measured. In getAttributes I put the check before super.getAttributes(), so no half-built dictionary is created. I leave paint alone. It is only reached after the component is placed on a drawing, and by then the font has been set.

The javadoc on the dictionary setAttributes currently says that a missing or non-numeric value makes parseInt throw NumberFormatException. That sentence will no longer describe the code: parseInt is no longer what throws for a missing value, and there is now a size check too. I rewrite it to describe the read order and the exceptions, and I add @param and @throws tags. The setCharData javadoc also gets an @throws for the new state check.

The callers keep working unchanged. The text tool and the save/load test both call the four-argument setAttributes with a real font and then setCharData. The font is non-null, so the new check passes and the bounds come out exactly as before. Loading a well-formed tag such as x="50" y="200" font-size="12" still parses to the same integers, builds the same font and gets the same bounds from initBlank. getAttributes still writes the same x, y, font-size and fill values, so the saved format does not change.

For tests, I would pin down the messages and types. A tag with font-size="12px" should throw a NumberFormatException whose message contains "font-size" and "12px", and whose cause is the original parse failure. A tag without y should throw a NumberFormatException that mentions "y". A dictionary holding an Integer for x should throw a NumberFormatException that names the attribute instead of a ClassCastException. font-size="0" and font-size="-3" should each throw an IllegalArgumentException that is not a NumberFormatException. A fresh TextComponent that gets setCharData("x") without setAttributes should throw an IllegalStateException, and getCharData should still return null afterwards. Finally, a round-trip test should confirm that valid tags load exactly as before.

One edge case remains: a dictionary where x is bad and font-size is also bad. It reports only x, since x is read first and stops the read. That matches the current first-failure behaviour, and it is enough for someone fixing a file one error at a time.

@@ -55,19 +55,83 @@
 	}
 
 	/**
-	 * Expects x, y and font-size as decimal strings and fill in SVG colour form. A missing or
-	 * non-numeric value makes parseInt throw NumberFormatException. Only the size is read; the
-	 * family is always plain SansSerif.
+	 * Expects x, y and font-size as decimal strings and fill in SVG colour form. Only the size is
+	 * read; the family is always plain SansSerif.
+	 * <p>
+	 * Attributes are read in the order x, y, fill, font-size, and the first bad one stops the
+	 * read. The exception message names the element, the attribute and the value that was
+	 * found, so a broken drawing file can be fixed by hand.
+	 *
+	 * @param at the attributes of the text tag, keyed by attribute name
+	 * @throws NumberFormatException if x, y or font-size is missing, is not a string or is not
+	 *         a decimal integer
+	 * @throws IllegalArgumentException if font-size is zero or negative
 	 */
 	public void setAttributes(final Dictionary at) {
-		final int x0 = Integer.parseInt((String) at.get("x")),
-			y0 = Integer.parseInt((String) at.get("y"));
+		final int x0 = parseIntAttribute(at, "x"),
+			y0 = parseIntAttribute(at, "y");
 		final Color fc = SVGColor.fromSVG((String) at.get("fill"));
-		final int fontSize = Integer.parseInt((String) at.get("font-size"));
+		final int fontSize = parseIntAttribute(at, "font-size");
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException(
+			    "<" + getSVGTag() + "> attribute \"font-size\" must be a positive"
+			    + " integer, but was " + fontSize);
+		}
 
 		fill_color = fc;
 		font = new Font("SansSerif", Font.PLAIN, fontSize);
 		initBlank(x0, y0);
+	}
+
+	/**
+	 * Reads one required integer attribute of the text tag.
+	 * <p>
+	 * Integer.parseInt alone reports only the bad value, never which attribute it came from;
+	 * this names both, and keeps the parse failure as the cause.
+	 *
+	 * @param at the attributes of the text tag
+	 * @param name the attribute to read
+	 * @return the parsed value
+	 * @throws NumberFormatException if the attribute is missing, is not a string or is not a
+	 *         decimal integer
+	 */
+	private int parseIntAttribute(final Dictionary at, final String name) {
+		final Object value = at.get(name);
+		if (value == null) {
+			throw new NumberFormatException(
+			    "<" + getSVGTag() + "> is missing the required attribute \""
+			    + name + "\"");
+		}
+		if (!(value instanceof String)) {
+			throw new NumberFormatException(
+			    "<" + getSVGTag() + "> attribute \"" + name
+			    + "\" must be a string, but was a "
+			    + value.getClass().getName());
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+			    "<" + getSVGTag() + "> attribute \"" + name
+			    + "\" must be a decimal integer, but was \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Fails with a clear message when the font has not been set yet, instead of letting the
+	 * font metrics or font.getSize() fail on a null font.
+	 *
+	 * @param method the name of the calling method, used in the message
+	 * @throws IllegalStateException if setAttributes has not been called
+	 */
+	private void requireFont(final String method) {
+		if (font == null) {
+			throw new IllegalStateException(
+			    method + " needs the font of this <" + getSVGTag()
+			    + "> element; call setAttributes first");
+		}
 	}
 
 	/**
@@ -100,8 +164,13 @@
 	 * and the width and height of the new char data.
 	 *
 	 * @param s String containing the new char data
+	 * @throws IllegalStateException if setAttributes has not been called, so there is no
+	 *         font to measure the text with; the char data is then left unchanged
 	 */
 	public void setCharData(String s) {
+		// the text is measured with the font, so it must be set before anything changes
+		requireFont("setCharData");
+
 		// set cdata
 		cdata = s;
 
@@ -127,6 +196,8 @@
 	}
 
 	Dictionary getAttributes() {
+		// font-size is written from the font, so fail clearly before building anything
+		requireFont("getAttributes");
 		final Dictionary at = super.getAttributes();
 
 		final Rectangle bounds = getBounds();
